On recent Android versions the backup screen's "create backup" and "restore backup" options do nothing useful. Every tap asks for read access to external storage first, but newer systems probably never grant that permission to the app, so the user only gets the "you need to grant permission" message. On versions 23 to 25 the opposite happens: the permission is enforced but never asked for.

Both actions should work on every supported version. The permission should be requested only on versions where it can be granted and only while it is missing. Otherwise the action should start immediately.

Today the item click handler inside setupRecycler decides about permissions inline. When `Build.VERSION.SDK_INT >= 26` it calls `requestPermissions` for "android.permission.READ_EXTERNAL_STORAGE" and passes the action code (1 for create, 2 for restore) as the request code. Below 26 it calls `runAction(requestCode)` directly. `onRequestPermissionsResult` then calls `runAction(i7)` for each result equal to 0 and shows the vocePrecisaDarPermissao toast for anything else.

That single threshold of 26 causes two problems. First, on Android 13 (API 33) and later, READ_EXTERNAL_STORAGE is probably never granted to an app built against those versions. The request comes straight back denied without any dialog. With the present lines, a tap on "create backup" on an API 34 device therefore ends with the denial toast, and neither showBackupConfirm nor the zip picker is ever reached. The restore path gets no benefit from the permission anyway, because it uses ACTION_OPEN_DOCUMENT with FLAG_GRANT_READ_URI_PERMISSION, which needs no storage permission. Second, runtime permissions start at API 23, not 26. On API 23 to 25 the present code skips the request and runs the action without ever asking, so any storage access behind it can fail there.

What I want is one decision made in one place. A new method checks whether the permission is actually needed. It returns false below API 23, where the permission comes with the install. It returns false from API 33 on, where asking is pointless. In between, it compares `checkSelfPermission` against 0 (PERMISSION_GRANTED); the file already writes these platform values as plain numbers, like visibility 0 and 8 and toast durations 0 and 1. A second method takes the action code. It either requests the permission with that code or calls runAction at once, and it keeps the existing "checaPermissao" log tag in its catch. The click handler then only works out the code and hands it over.

I considered just widening the inline condition to `>= 23 && < 33`. That would leave the grant check out and keep the decision buried in the inner class, where nothing else can reuse it. Moving it into an activity method also makes it testable without building a MenuAdapter tap. Skipping the request when the permission is already granted also saves a trip through the permission callback on API 23 to 32.

The request codes 1 and 2 now appear in three spots: the click handler, runAction's branches and, implicitly, the permission callback. They sit next to REQUEST_CODE_NONE. I name them as public constants beside it, REQUEST_CODE_CREATE and REQUEST_CODE_RESTORE, and use those names in the handler and in runAction's `if` chain. The values stay 1 and 2, so the existing mapping is unchanged. The permission string also becomes a constant, because both the check and the request use it.

onRequestPermissionsResult keeps its current behaviour, and the request code still doubles as the action code. It is only reached on API 23 to 32 while the permission is missing. A grant there runs the action and a denial shows the same toast as before. The Pro check in the click handler is untouched and still runs before any of this for the restore option. So does the early return for position 1, which opens the backup list.

Some comments become false and have to change. The class header comment says the taps go "through a storage permission request on API 26 and up or straight to runAction". The comment in the handler describes the API 26 split. Both will describe the new routing instead.

Two examples. On API 34, tapping "create backup" today requests the permission, gets a denied result and shows vocePrecisaDarPermissao. Afterwards, needsStoragePermission returns false and runAction(1) shows the create-backup confirmation right away. On API 24, tapping "restore backup" with Pro access today calls runAction(2) with no request at all. Afterwards, if the permission is not yet granted, requestPermissions is called with code 2. A granted result leads to runAction(2), which opens the zip picker.

Edge cases: if the user denies on API 23 to 32, behaviour is the same as today. If the permission was granted earlier, for example in another session, the action now starts with no callback round trip. Whether the create-backup code elsewhere writes to a location that needs no permission on API 33 and later still has to be checked. It probably uses app storage or a content URI, but it was never reached there before, since a denied result never calls runAction.

A test should pin down the decision at the boundary versions: API 22 gives false, API 23 without a grant gives true, API 32 with a grant gives false, and API 33 gives false whatever the grant state. It should also check that requestAction(REQUEST_CODE_RESTORE) launches the document picker intent directly whenever the decision is false.

@@ -2,8 +2,9 @@
  * Builds a backup menu screen. onCreate inflates the layout into binding, and init creates the
  * dialogs helper and fills a one-column RecyclerView with three options. A tap on the list or
  * restore option first requires ProAccess. The create and restore taps then pass a request code (1
- * create, 2 restore) either through a storage permission request on API 26 and up or straight to
- * runAction, and onRequestPermissionsResult feeds granted results back into runAction. runAction
+ * create, 2 restore) to requestAction, which asks for storage permission only on API 23 to 32 while
+ * it is not yet granted and otherwise calls runAction straight away; onRequestPermissionsResult
+ * feeds granted results back into runAction. runAction
  * shows the create-backup confirmation or opens a zip document picker through documentLauncher,
  * whose result goes to an IndexedCallback.
  */
@@ -55,6 +56,15 @@
 
 public final class ActivityBackupRestaura extends AppCompatActivity {
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Action codes shared by runAction and the storage permission request.
+     */
+    public static final int REQUEST_CODE_CREATE = 1;
+    public static final int REQUEST_CODE_RESTORE = 2;
+    /**
+     * Runtime permission asked before either action, only on API 23 to 32.
+     */
+    public static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     /**
      * Holds the inflated root layout and the ContentBinding of its content child; onCreate sets it
      * before any method reads root or content.
@@ -219,7 +229,7 @@
                     int index = position.intValue();
                     ActivityBackupRestaura activity = ActivityBackupRestaura.this;
                     // 0: create backup, 1: list backups, 2: restore backup
-                    int requestCode = 1;
+                    int requestCode = REQUEST_CODE_CREATE;
                     try {
                         if (index != 0) {
                             // Any position outside 0 to 2 does nothing.
@@ -247,19 +257,11 @@
                                 activity.startActivity(new Intent(activity, ActivityListaBackups.class));
                                 return null;
                             }
-                            requestCode = 2;
+                            requestCode = REQUEST_CODE_RESTORE;
                         }
-                        try {
-                            // On API 26 and up the action waits for the permission callback, which
-                            // reuses requestCode as the action code; below that it runs at once.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-                            } else {
-                                activity.runAction(requestCode);
-                            }
-                        } catch (Exception e7) {
-                            Log.e("checaPermissao", e7.toString());
-                        }
+                        // requestAction decides whether the permission callback or runAction
+                        // receives requestCode.
+                        activity.requestAction(requestCode);
                     } catch (Exception e7) {
                         Log.e("trataClick", e7.toString());
                     }
@@ -284,14 +286,44 @@
     }
 
     /**
+     * True only on API 23 to 32 while STORAGE_PERMISSION is not granted. Below 23 the permission
+     * comes with the install; from 33 on the system no longer grants it, so asking would always
+     * come back denied, and the document picker needs no storage permission.
+     */
+    public final boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return checkSelfPermission(STORAGE_PERMISSION) != 0;
+    }
+
+    /**
+     * Runs the action for requestCode at once when no permission is missing. Otherwise it asks for
+     * STORAGE_PERMISSION with requestCode as the request code, and onRequestPermissionsResult
+     * continues from there.
+     */
+    public final void requestAction(int requestCode) {
+        try {
+            if (needsStoragePermission()) {
+                requestPermissions(new String[]{STORAGE_PERMISSION}, requestCode);
+            } else {
+                runAction(requestCode);
+            }
+        } catch (Exception e7) {
+            Log.e("checaPermissao", e7.toString());
+        }
+    }
+
+    /**
      * Maps 1 to the backup confirmation and 2 to the zip picker, and ignores other values. Picker
      * failures are logged under "selecionaArquivo"; other failures show the generic failure toast.
      */
     public final void runAction(int i7) {
         try {
-            if (i7 == 1) {
+            if (i7 == REQUEST_CODE_CREATE) {
                 showBackupConfirm();
-            } else if (i7 == 2) {
+            } else if (i7 == REQUEST_CODE_RESTORE) {
                 try {
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.setType("application/zip");
